A banner carries its images per device class and language and its links per language, but it cannot say which of them belongs to a given user. Every consumer has to work that out, and has to cope alone when the wanted value is missing. Let a banner answer which image path and which link to show for a device class and a locale. Czech locales get the Czech values, all others the English ones. A missing or empty value should give way to the closest available one, preferring the right language over the right image size. Existing accessors must behave as they do now.

The banner holder keeps four image paths, one for each pairing of phone or tablet with Cs or En, and its own comment says plainly that nothing here chooses among them. The links are in the same position: linkCs and linkEn sit side by side with a getter each. The class comment adds that no field is checked, so any reference can be null. Anyone who wants to show a banner therefore has to know the naming scheme, pick the right field, and decide what to do when that field is empty.

Part of that choice already happens outside. The banner load task picks between the tablet and phone getters with an isTablet flag, once for Czech and once for English, and fills all these values through a helper whose name says the strings may be null. So a partly filled banner is an expected input, and a caller that reads one getter and gets null has no hint that a usable image is sitting in a neighbouring field.

The four paths and two links are the banner's own data, and the relation between them, namely which one stands in for which, is knowledge about the banner. That makes this class the right home for the lookup. I add two public methods, resolveImagePath, taking a tablet flag and a Locale, and resolveLink, taking only a Locale, because links do not vary by device. The boolean for the device class matches how the load task already expresses it, so an enum would only add a conversion.

I considered putting the fallback into the existing getters, so that getImageFilePhonePathEn would return the Czech path when the English one is missing. That would be wrong for current callers. The load task reads the Czech and English paths separately, and the entity copies getLinkCs and getLinkEn one by one; both would silently receive a value in the wrong language, and the entity would probably store it as if it were genuine. The plain getters have to keep reporting exactly what was set, which is why the lookups get names of their own.

The order of substitution needs a decision. With a phone image missing in the user's language, the candidates are the tablet image in that language and the phone image in the other one. A banner is mostly something to be read, so I prefer the image that is the wrong size but readable over the one that fits but is in the wrong language. The full order is therefore wanted pairing, same language on the other device class, other language on the same device class, and finally other language on the other device class.

That order falls out of a small composition. A private helper, imagePathFor, takes a device class and a language and returns the better of the two sizes within that language. The public method asks it first for the user's language and then for the other one, and takes whichever is set first. There is no four-branch condition to get wrong, and the same firstPresent helper serves the images and the links alike.

Take a banner whose phone path is null for English, with "p_cs.png" for the Czech phone and "t_en.png" for the English tablet. Today an English phone user's code calls getImageFilePhonePathEn and gets null. With the new lookup, resolveImagePath(false, Locale.ENGLISH) looks inside English first, finds the phone path missing, takes the tablet one and returns "t_en.png". If the English tablet path is null too, it moves on to Czech and returns "p_cs.png".

For links, take linkCs set to "/akce" and linkEn left null. The present getLinkEn returns null, and it still does afterwards. resolveLink(Locale.ENGLISH) prefers linkEn, finds nothing there and returns "/akce", while resolveLink with a Czech locale returns "/akce" directly. When both links are unset the answer is null, which a caller can read as a banner that leads nowhere.

I treat an empty string like null. A path or link of zero length cannot be loaded or opened, so handing it back while a real value exists would defeat the purpose. firstPresent also turns two empty candidates into null, so callers of the new methods have one form of "nothing" to test for. I do not trim: a string of blanks counts as set, because guessing at malformed content goes further than this need calls for.

The language decision compares the locale's language code with "cs", so the country part plays no role and cs_CZ behaves like plain cs. Everything else, German or Slovak included, goes to the En values first. One could argue that Slovak readers would be happier with Czech, but that is a product decision I do not want to hide in a helper. The locale must not be null, and the comments on both methods say so; a null fails at once in isCzech instead of quietly meaning English.

Image and link are resolved independently, so a banner with only an English image and only a Czech link yields that mixture. I accept this, since each is the best value available and suppressing one would leave the user with less. The two comments that the lookups would make false, the class description claiming only getters and setters and the field comment claiming that nothing chooses, are rewritten to match. Moving the load task over to the lookup is a separate matter: it takes images for both languages at once, and whether substitution is welcome at that point still has to be checked.

A test should pin down the order above all. Starting with all four paths set to distinct values, it can clear them one after another and check that resolveImagePath moves through the sequence for a phone and for a tablet, in Czech and in English, and ends at null. It should repeat one step with an empty string instead of null, check that a third language behaves like English, and cover both directions of resolveLink. A last check should confirm that the plain getter of a cleared field still returns null while the lookup returns a substitute.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one banner: an identifying hash and title, a validity window given by two
  * dates, image paths and links kept separately per language, and two int codes, screen and
- * linkTarget. Only getters and setters are defined and no field is checked, so any of the
- * references can be null.
+ * linkTarget. No field is checked, so any of the references can be null. Besides the getters and
+ * setters there are two lookups, resolveImagePath and resolveLink, which pick the value to show
+ * for a locale and substitute another one where the wanted one is missing.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BannerModel {
   private String hash;
@@ -20,7 +22,7 @@
 
   /**
    * Four image paths, one for each pairing of device class (phone, tablet) and language suffix
-   * (Cs, En); nothing here chooses among them.
+   * (Cs, En). Their getters return exactly what was set; resolveImagePath chooses among them.
    */
   private String imageFilePhonePathCs;
   private String imageFilePhonePathEn;
@@ -98,6 +100,30 @@
     this.imageFileTabletPathEn = imageFileTabletPathEn;
   }
 
+  /**
+   * Path of the image to show on the given device class to a user with the given locale. A Czech
+   * locale asks for the Cs image, any other locale for the En one. When the wanted image is null
+   * or empty, the search goes on in this order: the same language for the other device class, the
+   * other language for the same device class, the other language for the other device class.
+   *
+   * @param tablet true for a tablet, false for a phone
+   * @param locale locale of the user, must not be null
+   * @return the first path that is set, or null when the banner has no image at all
+   */
+  public String resolveImagePath(boolean tablet, Locale locale) {
+    boolean czech = isCzech(locale);
+    return firstPresent(imagePathFor(tablet, czech), imagePathFor(tablet, !czech));
+  }
+
+  /**
+   * Image path within one language, preferring the given device class over the other one.
+   */
+  private String imagePathFor(boolean tablet, boolean czech) {
+    String phonePath = czech ? imageFilePhonePathCs : imageFilePhonePathEn;
+    String tabletPath = czech ? imageFileTabletPathCs : imageFileTabletPathEn;
+    return tablet ? firstPresent(tabletPath, phonePath) : firstPresent(phonePath, tabletPath);
+  }
+
   public String getLinkCs() {
     return linkCs;
   }
@@ -112,6 +138,17 @@
 
   public void setLinkEn(String linkEn) {
     this.linkEn = linkEn;
+  }
+
+  /**
+   * Link to open for a user with the given locale. A Czech locale asks for the Cs link, any other
+   * locale for the En one; when that link is null or empty, the other language is used.
+   *
+   * @param locale locale of the user, must not be null
+   * @return the chosen link, or null when the banner has none
+   */
+  public String resolveLink(Locale locale) {
+    return isCzech(locale) ? firstPresent(linkCs, linkEn) : firstPresent(linkEn, linkCs);
   }
 
   public int getScreen() {
@@ -129,4 +166,24 @@
   public void setLinkTarget(int linkTarget) {
     this.linkTarget = linkTarget;
   }
+
+  /**
+   * Only the language decides, the country of the locale is ignored.
+   */
+  private static boolean isCzech(Locale locale) {
+    return "cs".equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns the first of the two values that is neither null nor empty, or null if there is none.
+   */
+  private static String firstPresent(String preferred, String substitute) {
+    if (preferred != null && preferred.length() > 0) {
+      return preferred;
+    }
+    if (substitute != null && substitute.length() > 0) {
+      return substitute;
+    }
+    return null;
+  }
 }
